The vertical text view packs the glyphs of a column edge to edge, with no gap between them. Each glyph gets exactly one font line of height, and callers have no way to loosen that. Poems and short sentences shown this way look cramped, especially at larger sizes. Please let callers set an extra gap in pixels between neighbouring characters in a column. Measuring, wrapping at the height limit and drawing should all respect that gap. A gap of zero, which is the default, must look and measure exactly as today. Negative values should be treated as zero.

Today one value drives the vertical layout: `cellHeight()`, the font's descent minus ascent, floored at 1. `maxRows` divides the available height by it. `onMeasure` multiplies the longest column's row count by it. `onDraw` places row r's baseline at the top padding plus r cells minus the ascent. Rows therefore touch, and the only spacing knob is the 1.5 factor in `columnWidth()`, which separates columns, not characters. That explains the cramped look: nothing in these methods could add space between glyphs.

I want a spacing value that is separate from the glyph cell, not one folded into `cellHeight()`. The cell height also feeds the wrapping arithmetic, and a gap behaves differently from a cell. n rows occupy n cells but only n − 1 gaps, because no gap belongs after the last row. If I simply grew the cell, a column that exactly fills the height would wrap one row early, and the measured height would carry a useless trailing gap. So I keep `cellHeight()` as it is and add a private `rowPitch()`, which is the cell height plus the spacing. The distance from one row's top to the next uses the pitch, and the total extent uses cells plus gaps.

In `maxRows`, the condition for n rows is n·cell + (n − 1)·gap ≤ avail. That rearranges to n ≤ (avail + gap) / (cell + gap), so I add one gap to the available height before dividing by the pitch. The floor at one row stays. The existing example still holds: 100px available with 24px cells and no gap gives 100/24, which is 4 rows. With an 8px gap it gives 108/32 = 3.375, so 3 rows. Checking that: 3·24 + 2·8 = 88 fits in 100, while 4 rows would need 96 + 24 = 120. When padding leaves a negative height, for example −10 with an 8px gap, the division gives a negative number, and the `Math.max(1, …)` still yields one row.

In `onMeasure`, the content height becomes rows·cellHeight plus max(0, rows − 1)·spacing, rounded up before padding, as the neighbouring comment already describes. The `max(0, …)` matters for empty text. Empty text produces one empty column with zero rows, and without the guard the height would go negative by one gap. With the guard it stays at 0, as today.

In `onDraw`, the loop uses the pitch instead of the cell height for the row offset. The top of row r's cell then sits at the top padding plus r cells and r gaps. The baseline still subtracts the ascent, so each glyph stays flush with the top of its own cell. Column placement and the centred x are untouched.

For the public surface, I add `setRowSpacing(float)` and a matching getter, following `setTextSize`: store the value, then call `requestLayout()` and `invalidate()`, because the gap changes both measured size and drawing. I clamp with `spacing > 0 ? spacing : 0f` rather than `Math.max(0f, spacing)`. The comparison also turns NaN into 0, whereas `Math.max` would pass NaN through and poison every division. The field defaults to 0f. The daily sentence screen only calls `setTextSize` and `setText`, so it keeps its current layout, and `getText()` results are unaffected.

With the default, nothing shifts. In `maxRows`, (avail + 0)/(cell + 0) equals the old quotient. In `onMeasure`, the extra term is zero, and in `onDraw` the pitch equals the cell. Take "所谓世间" with a 24px cell and an UNSPECIFIED height: it measures one column 96px tall now and after the change. With an 8px gap it measures 4·24 + 3·8 = 120px. Under an exact 100px height it splits into columns of 3 and 1 characters, where today it gives a single column of 4.

A test should pin several things. A zero gap must reproduce today's measured sizes. A positive gap must raise the UNSPECIFIED height by exactly (rows − 1) gaps, and change the wrap count in the 100px/24px/8px case from 4 to 3. Negative and NaN inputs must read back as 0 from the getter. Finally, empty text must still measure to zero content height.

@@ -28,6 +28,11 @@
      * Never null, since setText maps null to empty. Empty text yields one empty column.
      */
     private String mText = "";
+    /**
+     * Extra gap in px between neighbouring glyphs in one column, never negative. 0 leaves the
+     * glyph cells touching.
+     */
+    private float mRowSpacing = 0f;
 
     public TextViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +61,27 @@
         invalidate();
     }
 
+    /** 同列相邻字之间的额外间距（px），负值按 0 处理 */
+    public void setRowSpacing(float spacing) {
+        // The comparison also maps NaN to 0.
+        mRowSpacing = spacing > 0 ? spacing : 0f;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRowSpacing() {
+        return mRowSpacing;
+    }
+
     private float cellHeight() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Height of one character cell, floored at 1 so the division in maxRows stays finite.
         return Math.max(1f, fm.descent - fm.ascent);
+    }
+
+    private float rowPitch() {
+        // Distance from the top of one cell to the top of the next cell in the same column.
+        return cellHeight() + mRowSpacing;
     }
 
     private float columnWidth() {
@@ -98,9 +120,10 @@
 
     private int maxRows(int height) {
         int avail = height - getPaddingTop() - getPaddingBottom();
-        // At least one row even when padding leaves less than a cell. 100px available with 24px
-        // cells gives 4 rows.
-        return Math.max(1, (int) (avail / cellHeight()));
+        // n rows need n cells and n - 1 gaps, so one gap is added to the available height before
+        // dividing by the pitch. At least one row even when padding leaves less than a cell.
+        // 100px available with 24px cells gives 4 rows, or 3 rows with 8px spacing.
+        return Math.max(1, (int) ((avail + mRowSpacing) / rowPitch()));
     }
 
     @Override
@@ -117,7 +140,9 @@
         // Width follows the column count and height the longest column, both rounded up before
         // padding is added.
         int w = (int) Math.ceil(cols.size() * columnWidth()) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(rows * cellHeight()) + getPaddingTop() + getPaddingBottom();
+        // Rows are separated by the row spacing, with no gap after the last row.
+        float contentH = rows * cellHeight() + Math.max(0, rows - 1) * mRowSpacing;
+        int h = (int) Math.ceil(contentH) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -125,7 +150,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellH = cellHeight();
+        float pitch = rowPitch();
         float colW = columnWidth();
         float ascent = mPaint.getFontMetrics().ascent;
         List<List<String>> cols = columns(maxRows(getHeight()));
@@ -137,8 +162,8 @@
             List<String> col = cols.get(c);
             for (int r = 0; r < col.size(); r++) {
                 // Subtracting the negative ascent puts the baseline so the top of row r's cell
-                // sits at the top padding plus r cells.
-                canvas.drawText(col.get(r), x, getPaddingTop() + r * cellH - ascent, mPaint);
+                // sits at the top padding plus r cells and r row gaps.
+                canvas.drawText(col.get(r), x, getPaddingTop() + r * pitch - ascent, mPaint);
             }
         }
     }
